Reloading the poolset from a configuration file does not pick up the automatic re-initialization settings. The background monitor that retries faulty HSMs is only considered when the poolset is first built. If a reload turns auto re-init on, no monitor starts. If it turns it off, the old monitor keeps running. If only the interval changes, the old interval stays in force. A reload should leave the poolset running exactly as the new file describes, including whether and how often faulty HSMs are retried.

Today the constructor calls initPoolset and then, if hsmConf_.autoReinit is true, creates a ReInitMntrThread with hsmConf_.reInitInterval and starts it. Nothing else in the class starts or stops that thread for this poolset. The only other place that touches a monitor is reInitialize(confPath, saveSettings), and it only touches the throwaway temp poolset. It reaches into temp.reInitMntrThread_ and interrupts it after temp.releaseAllConnection(). The poolset being reloaded keeps whatever monitor it got at construction.

The reload path calls initPoolset(confPath) on the same hsmConf_ object. loadConf probably overwrites its fields from the new file, autoReinit and reInitInterval among them. So after a successful reload, hsmConf_ already holds the new settings while the monitor still reflects the old ones. Take a file first loaded with auto re-init off. Reloading it with auto re-init on and some interval gives no monitor today, and faulty HSMs are never retried. Take the reverse: a poolset built with auto re-init on at interval 30, reloaded with interval 120. The old thread keeps running, probably still at 30, because the interval was passed to its constructor. Turning the setting off in the file has no effect at all.

I want one place that brings the monitor in line with the current hsmConf_, used both at construction and after a successful reload. I will pull the constructor's start logic into a private startReInitMonitor. It first stops any existing monitor and then, if autoReinit is set, creates and starts a new ReInitMntrThread with the current interval. A matching stopReInitMonitor interrupts the thread and clears the field. The temp poolset in reInitialize can then call temp.stopReInitMonitor() instead of poking at its field. This also leaves its field null, which is tidier. Stopping relies on interrupt, as the temp cleanup already does, so ReInitMntrThread probably ends its loop when interrupted. That still has to be checked, but it is the same assumption the class already makes.

I considered keeping the running thread when neither autoReinit nor the interval changed, to avoid a pointless restart. That would mean remembering the old interval separately, because the thread does not expose it. Restarting only resets the monitor's timing, which is harmless. A plain stop-then-start is simpler and always correct.

The restart happens only when initPoolset returns true. If loading or connecting fails, the method logs the problem and returns false exactly as now, and the existing monitor is left alone. I think that is the safer choice. A failed loadConf may leave hsmConf_ half-written while hsmPool_ still holds the old pools, and starting a fresh monitor against that mismatch would be worse than keeping the old one. An exception from the temp poolset reaches the catch before anything in this poolset is touched, so the monitor is also untouched there.

The constructor's observable behaviour is unchanged. At that point reInitMntrThread_ is null, so the stop step does nothing, and the start step is the same condition and the same two calls as before. The monitor thread itself calls reInitialize(i, 1), not the configuration overload. So the reload never interrupts the thread that is executing it. Both overloads are synchronized on the poolset, so a monitor waiting to enter reInitialize(i, 1) during a reload just gets interrupted and, probably, exits once it runs.

The javadoc of reInitialize(confPath, saveSettings) should say that a successful reload also applies the auto re-init settings. Callers relying on the old behaviour only lose a monitor that the new file no longer asks for. Both public reInitialize(String...) signatures and their return values stay as they are, so existing callers compile and behave the same apart from the monitor.

A test should build a poolset from a file with auto re-init off, reload from a file with it on, mark an HSM faulty, and check that the HSM is eventually retried. A second case should reload with it off and check that a faulty HSM stays faulty. The existing reload test with two ports should keep passing unchanged, since its counters do not depend on the monitor.

@@ -43,10 +43,7 @@
 			throw new Exception("Poolset couldn't be initialized.");
 		}
 		
-		if( hsmConf_.autoReinit ) {
-			reInitMntrThread_ = new ReInitMntrThread(this, hsmConf_.reInitInterval);
-			reInitMntrThread_.start();
-		}
+		startReInitMonitor();
 	}
 	
 	private boolean initPoolset(String confFilePath) throws Exception {
@@ -369,6 +366,8 @@
 	 * Reinitialize the HSM poolset
 	 * @param confPath Configuration file path to re-initialize the pool
 	 * @param saveSettings Should be true when modification are just pool sizes and false when HSMs are added/removed.
+	 * A successful reload also applies the auto re-init settings of the file: the monitor is started,
+	 * restarted with the new interval, or stopped as the file describes.
 	 * @return TRUE while initialization done successfully
 	 */
 	public synchronized boolean reInitialize(String confPath, boolean saveSettings) {
@@ -384,14 +383,16 @@
 				HSMPoolset temp = new HSMPoolset(confPath);
 				// Once it has proved that, its connections are closed and its thread stopped.
 				temp.releaseAllConnection();
-				if( temp.reInitMntrThread_ != null )
-					temp.reInitMntrThread_.interrupt();
+				temp.stopReInitMonitor();
 			}
 				
 //			<2> Reinitialize
-			if( initPoolset(confPath) )
+			if( initPoolset(confPath) ) {
+				// The reloaded configuration may switch auto re-init on or off or change its
+				// interval, so the monitor is brought in line with it.
+				startReInitMonitor();
 				return true;
-			else {
+			} else {
 				I2cLogger.logger.log(I2cLogger.SEVERE, "Problem while initilizing Poolset.");
 				return false;
 			}
@@ -416,6 +417,28 @@
 			hsmPool_[i].releaseAllConnection();
 		}
 		hsmConnTable.clear();
+	}
+	
+	/**
+	 * Stops any running re-init monitor and, when the current configuration asks for auto re-init,
+	 * starts a new one with the configured interval.
+	 */
+	private void startReInitMonitor() {
+		stopReInitMonitor();
+		if( hsmConf_.autoReinit ) {
+			reInitMntrThread_ = new ReInitMntrThread(this, hsmConf_.reInitInterval);
+			reInitMntrThread_.start();
+		}
+	}
+	
+	/**
+	 * Interrupts the running re-init monitor, if any, and forgets it.
+	 */
+	private void stopReInitMonitor() {
+		if( reInitMntrThread_ != null ) {
+			reInitMntrThread_.interrupt();
+			reInitMntrThread_ = null;
+		}
 	}
 	
 	public int countAvailable(){
